The home screen tests leave several things the screen promises unchecked. For a returning user they check the score that is shown, but not that the stored score survives sign-in. Nothing covers a user who first came as a new user and has earned points since. Declining the close dialog is checked only by the activity still running, not by the dialog going away. The offline case never checks the "Please try Again" toast, and the no-user case never shows that the missing id alone caused the refusal. Each of these promises should have its own check.

The first test stores a score of 40 for u2, signs in as u2 through home() and checks that the score text reads "40". Its own comment says the screen must show 40 and must not overwrite it with zero. Only the first half is tested. A sign-in that reads the entry, shows it, and then writes a fresh zero ScoreClass would still pass, because the test reads only the text, which was set before the zero was written. I want a second assertion on the stored entry: stored("GKQuestion/Score/u2", ScoreClass.class).getScore() must still be 40 after the screen is up.

A second, related case is missing altogether. Every returning user in the tests is planted directly in the database before their first visit. A real user is different. They arrive as new, get a profile and a zero score, earn points, and come back. The worry is that a screen which decides "new user" badly would reset them on every visit. So I add a test that opens home as u1, checks "0", sets u1's stored score to 25 to stand for points earned in a quiz, and opens home as u1 again. Today nothing checks this. With the new test, the second visit must show "25" and leave 25 in the Score entry. The profile must still hold "Asha u1@example.com u1", joined the same way the first test joins it. I follow the first test's pattern: setValue on the reference, then home(). That test already relies on home() seeing a value written just before it, so I need no new synchronisation.

The back-dialog test clicks the negative button, runs wait(0), and asserts the activity is not finishing. A dialog that stays on screen after "No" would leave the user stuck behind it, and the test would not notice. Android's AlertDialog dismisses itself when a button is clicked, so assertFalse(dialog.isShowing()) after the decline is a fair expectation. I also open the learn item once more through the existing open() helper. That proves the menu still responds after the decline and that the screen is usable, not merely alive. I use the same call shape the test already uses for R.id.gk_learn, so it needs nothing new.

The third test mixes two causes of refusal. It clears ActivityLogin.userUid, builds HomeActivity, and checks both that it finishes and that the latest toast text is "Please try Again". Then it signs in, sets the active network to null, builds home from the real sign-in intent, and checks only isFinishing. The file header and the test name both promise a toast in the offline case too, yet that toast is never read. If I simply added getTextOfLatestToast() at the end of the existing test, it would pass even if home showed no toast at all. The "Please try Again" toast from the no-user half would still be the latest one. Sign-in might also leave a toast of its own. So reading the text at the end proves nothing unless earlier toasts are gone first.

That is why I split the test rather than add one line. The no-user half becomes its own test, and the offline half moves into a second test that calls ShadowToast.reset() after taking the network away and before building home. ShadowToast is already imported, and reset() is its static clearing call. After the reset, the latest toast text can only come from the offline home. The second test then asserts "Please try Again" next to isFinishing. Splitting also means a failure in one case no longer hides the other. Before, a broken no-user path stopped the test before the offline path ever ran.

In the no-user test I also add a contrast. After the refusal it signs in as u1 and builds home from that intent with the network left as it is, and that start must not be finishing. Without this, a home screen that refuses every start would pass the no-user check for the wrong reason. The first test already shows a signed-in home staying up through home(), so this expectation agrees with the rest of the file. I build the activity directly from the sign-in intent rather than through home(), so the two starts differ in the user id and the intent.

The method that holds the no-user half gets a name that says only that. The old name covers both causes, and the new test carries the offline name. Nothing else refers to test method names, so renaming is safe. Every check that exists today is kept: the two finishing assertions, the toast text for the missing id, the "40" display, and the menu and dialog checks. They only gain neighbours or move into their own method.

The header comment has to change with the tests. It describes a returning user only as one who sees a stored score. It also says the screen closes with "a toast" in either failure case, as if that were already covered. I reword it to say the stored score is not overwritten, including for a user who first came as new. It also says that declining keeps the screen usable and that each failure case gets its own test with the same toast.

Here are two worked examples. Take u2 with 40 stored. Today the test passes whenever the text reads "40", whatever is stored afterwards. With the change it also needs getScore() to return 40 after sign-in, so a screen that displays 40 and then writes 0 fails. Now take the offline start. Today it passes if home finishes, even with no toast at all. With the change, toasts are cleared first and the text must then read "Please try Again", so a silent finish fails.

Some edge cases remain. The 25 case depends on the @Before wipe leaving u1 empty at the start, which the first test's comment already assumes. The offline test still uses getNextStartedActivity from the sign-in shadow, exactly as before, so it keeps passing only the network difference to home. The dismissal check reads the same dialog object that was clicked, not a later one, because the second onBackPressed comes after it.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen in three ways. Sign-in writes a profile and a zero score for a new user
- * and shows a stored score for a returning one. Each menu item starts its own screen, and Back
- * asks before closing. The screen closes with a toast when there is no user id or no active
- * network.
+ * and shows a stored score for a returning one without overwriting it, also when that user first
+ * came as a new one. Each menu item starts its own screen, and Back asks before closing; declining
+ * keeps the screen usable. The screen closes with the same toast when there is no user id and when
+ * there is no active network, each checked in its own test.
  */
 package com.renlara.gkquestions;
 
@@ -50,6 +51,23 @@
         // must show 40, not overwrite it with zero.
         FirebaseDatabase.getInstance().getReference("GKQuestion").child("Score").child("u2").setValue(new ScoreClass("Ravi", 40, "u2"));
         assertEquals("40", text(home("u2", "Ravi"), R.id.score_text));
+        // Showing 40 is not enough: the stored entry must still hold 40 after sign-in, or the next
+        // visit would read back a zero.
+        assertEquals(40, stored("GKQuestion/Score/u2", ScoreClass.class).getScore());
+    }
+
+    @Test
+    public void aUserSeenBeforeKeepsAScoreEarnedSinceTheFirstVisit() throws Exception {
+        // The first visit makes u1 a new user with zero; changing the stored score afterwards
+        // stands for points earned in a quiz. The second visit must show and keep that score
+        // rather than treat u1 as new again.
+        assertEquals("0", text(home("u1", "Asha"), R.id.score_text));
+        FirebaseDatabase.getInstance().getReference("GKQuestion").child("Score").child("u1").setValue(new ScoreClass("Asha", 25, "u1"));
+        assertEquals("25", text(home("u1", "Asha"), R.id.score_text));
+        assertEquals(25, stored("GKQuestion/Score/u1", ScoreClass.class).getScore());
+        // The profile from the first visit still holds the same three fields after the second.
+        ProfileClass profile = stored("GKQuestion/Profile/u1", ProfileClass.class);
+        assertEquals("Asha u1@example.com u1", profile.name + " " + profile.email + " " + profile.userID);
     }
 
     @Test
@@ -69,6 +87,10 @@
         // isFinishing is read.
         wait(0);
         assertFalse(home.isFinishing());
+        // Declining must also put the dialog away and leave the menu working, not just keep the
+        // activity alive behind a dialog that still covers it.
+        assertFalse(dialog.isShowing());
+        open(home, R.id.gk_learn, LearnActivity.class);
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         wait(0);
@@ -76,18 +98,29 @@
     }
 
     @Test
-    public void withNoUserOrNoNetworkItSaysTryAgainAndCloses() throws Exception {
+    public void withNoUserItSaysTryAgainAndCloses() throws Exception {
         // Clearing the static user id starts home with no signed-in user, which it must refuse
         // with the toast.
         ActivityLogin.userUid = null;
         assertTrue(Robolectric.buildActivity(HomeActivity.class).setup().get().isFinishing());
         assertEquals("Please try Again", ShadowToast.getTextOfLatestToast());
 
+        // With the id back and the network untouched, the same kind of start must stay open, so
+        // the refusal above came from the missing id alone.
+        Intent signedIn = shadowOf(signIn("u1", "Asha", "asha@example.com")).getNextStartedActivity();
+        assertFalse(Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get().isFinishing());
+    }
+
+    @Test
+    public void withNoNetworkItAlsoSaysTryAgainAndCloses() throws Exception {
         Intent signedIn = shadowOf(signIn("u1", "Asha", "asha@example.com")).getNextStartedActivity();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline; home gets the real sign-in intent
         // so that only the network differs.
         shadowOf(network).setActiveNetworkInfo(null);
+        // Dropping any earlier toast means the text read below can only come from the offline home.
+        ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(HomeActivity.class, signedIn).setup().get().isFinishing());
+        assertEquals("Please try Again", ShadowToast.getTextOfLatestToast());
     }
 }
